MethodRefCPE.getMethod() often fails to give the method that a reference denotes. A method inherited from a super interface is never found, whether the target is an interface or an abstract class. Neither are Object's public methods when the target is an interface. A private method of a super class, documented as skipped, is still returned when nothing better turns up. Return types are ignored, so a reference to one of several same-argument methods can yield the wrong one. The lookup should return the method the JVM would pick, keeping today's name-and-arguments match when no return type fits.

getMethod() is meant to turn a symbolic method reference into a java.lang.reflect.Method. Today it does that with one loop: it asks the target class for a declared method with the right name and argument types, and if that fails it moves to getSuperclass() until there is none left. That is only part of how the JVM resolves a reference, and the missing part matters most for interface references. InterfaceMethodRefCPE extends this class, so unless it overrides the lookup, which I should check, those references go through the same loop.

The first gap is that the loop never looks at interfaces. For an interface, getSuperclass() returns null, so the search ends after a single step. Take a reference to java.util.SortedSet with name add, one Object argument and a boolean result. SortedSet does not declare add itself. The present loop catches NoSuchMethodException, finds no super class, and leaves method at null, which trips the assertion when assertions are enabled and returns null otherwise. The reference is perfectly valid, and the answer should be the add declared in Set.

The same gap affects abstract classes. An abstract class can implement an interface without declaring its methods, and a call through that class names the class as target. Walking up the super classes reaches Object and finds nothing, although the interface declares the method.

The second problem is a leftover value. When the loop finds a private method above the target class it does not break, which is the documented skipping, but it has already assigned that method to the variable. If no later class declares a match, the variable still holds the private method when the loop ends, and that is what gets returned. So the skip only works when something further up overwrites it.

Both faults can show at once. Suppose Base has a private void run(), and an abstract class Derived extends Base and implements Runnable without declaring run. For a reference to Derived.run with no arguments, the present code misses in Derived, finds the private Base.run, goes on to Object, misses there, and returns Base.run. With the new lookup Base.run is discarded, Object has no match, and the search through the interfaces returns Runnable.run.

The third problem is the return type. A class may contain several methods with the same name and arguments but different return types, because covariant overrides bring bridge methods with them. getDeclaredMethod takes no return type and prefers the most specific one. A reference to StringBuilder.append with a CharSequence argument and an Appendable result therefore gives the method returning StringBuilder, not the bridge the reference names. The comment on getMethod() says there must be a method with the signature represented by this entry, so the return type belongs in the comparison.

I want the search order to follow the JVM's. The target type itself comes first. For a class, its super classes follow, and then every super interface. For an interface, the public methods of Object come next, because an interface type can be used to call toString or hashCode without declaring them, and then its super interfaces. Only Object's public methods count there, so clone and finalize must not be found through an interface.

Within the interfaces, taking the first match is not enough. With SortedSet, both Set and Collection declare add, and Set is the more specific one. With default methods the choice is more than cosmetic, since a sub interface may override a default. So I gather all matching interface methods, drop any whose declaring interface has a sub interface among the matches, and prefer a method with a body over an abstract one. If several unrelated defaults remain, the JVM allows an arbitrary pick, and I take the first in declaration order so the result is stable.

Private and static methods of super interfaces are left out, since neither is inherited. A static or private method declared in the target type itself is still accepted, because the first step applies no such filter, just as the present loop accepts whatever it finds at level zero.

Class.getMethod would be a tempting shortcut, as it already searches interfaces. It returns public methods only, though, so protected and package-private targets would disappear, and it does not take a return type either. Adding an interface search after the present loop would be smaller, but the leftover private method would then block it, and the return type would still be ignored. Separate small steps that each return a match or null remove the shared variable that causes the leftover.

Requiring the return type strictly carries a risk. The class that is loaded may have a different return type from the one the reference was compiled against, and today such a reference still yields a method. I therefore resolve with the return type first, and only if the whole hierarchy has no match do I resolve again on name and arguments alone. Running the exact search over all types before the loose one matters: a loose match in a sub class must not hide an exact one above it. The first pass already covers a return type that comes back as null, since null accepts any return type.

The return type comes from getReturnType(), which getMethod() does not consult today. I ask for it only after the check for names starting with '<', so constructors and static initializers still return null without reaching it. I expect it to map void to void.class, though that still has to be checked; if it did not, the second pass would keep void methods resolvable by name and arguments.

Callers see a few differences: references that gave null or an assertion error now give a method, bridge references give the bridge, and a private super class method is no longer handed out. In that last case, if nothing else matches, the result is null and the assertion fires, which is the honest outcome for a reference with no accessible target. The assertion itself stays as it is, and the comment on getMethod() has to describe the wider search.

Tests should pin down SortedSet.add resolving to Set.add, an interface reference to toString resolving to Object's method, and the Derived example giving Runnable.run. A default overridden in a sub interface, reached through an abstract class, should give the overriding one. The Appendable variant of StringBuilder.append should return a method whose return type is Appendable. Finally, a reference whose return type matches nothing should still find the method with the same name and arguments.

@@ -4,7 +4,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lv.lego.java.classfile.constants.CPEType;
 import org.lv.lego.java.classfile.constants.ClassCPE;
@@ -29,6 +34,8 @@
  * class_index: 
  *  Can be either a class type or an interface type.
  *  For a field reference, class_index must be a class type for example.
+ *  For a method reference, the kind of type decides where inherited methods
+ *  are looked up, see getMethod().
  *  
  * </p>
  */
@@ -178,8 +185,14 @@
 	 *  - for a method ref: there must be a method with the method signature represented by 
 	 *  this MethodRefCPE entry
 	 * 
-	 * The method is looked up in the target class and then its super classes;
-	 * private methods of super classes are skipped.
+	 * The lookup follows the order in which the JVM resolves a method ref:
+	 *  - for a class: the target class, its super classes, then all super interfaces
+	 *  - for an interface: the target interface, the public methods of Object,
+	 *  then all super interfaces
+	 * Private methods of super types and static methods of super interfaces are skipped.
+	 * 
+	 * A method with the return type named by this entry is preferred; if there is none,
+	 * a method with the same name and argument types is returned.
 	 * Returns null for constructors and static initializers.
 	 */
 	public Method getMethod() {
@@ -194,31 +207,76 @@
 		if (methodName.charAt(0) == '<')
 			return null;
 		
-		int levelsAboveCurrentClass = 0;
-		Method method = null;
-
-		while (true) {
-			try {
-				method = targetClass.getDeclaredMethod(methodName, argTypes);
-				if (levelsAboveCurrentClass == 0)
-					break;
-				if (! MethodKit.isPrivateMethod(method))
-					break;
-			} catch (NoSuchMethodException e) { // skip
+		final Class returnType = getReturnType();
+		Method method = resolveMethod(targetClass, methodName, argTypes, returnType);
+		if (method == null) {
+			// the actual class may declare another return type than the one
+			// this method ref was compiled against
+			method = resolveMethod(targetClass, methodName, argTypes, null);
+		}
+
+		assert method != null : "MethodRefCPE refers to a method that is nowhere to be found in actual class(es)";
+
+		return method;
+	}
+	
+	/**
+	 * look up a method in the target type and then in its super types
+	 * @param returnType the required return type, or null to accept any
+	 * @return the method or null if it can't be found
+	 */
+	private static Method resolveMethod(final Class targetType, final String name,
+			final Class[] argTypes, final Class returnType) {
+		Method method = findDeclaredMethod(targetType, name, argTypes, returnType);
+		if (method != null)
+			return method;
+		
+		if (targetType.isInterface()) {
+			// an interface has no super class, but Object's public methods can be called on it
+			method = findDeclaredMethod(Object.class, name, argTypes, returnType);
+			if (method != null && Modifier.isPublic(method.getModifiers()))
+				return method;
+		} else {
+			Class superClass = targetType.getSuperclass();
+			while (superClass != null) {
+				method = findDeclaredMethod(superClass, name, argTypes, returnType);
+				if (method != null && ! MethodKit.isPrivateMethod(method))
+					return method;
+				superClass = superClass.getSuperclass();
 			}
-			
-			levelsAboveCurrentClass++;
-
-			// if not found, continue looking up in super class
-			// until there is none left
-			targetClass = targetClass.getSuperclass();
-			if (targetClass == null)
-				break;
-		}
-
-		assert method != null : "MethodRefCPE refers to a method that is nowhere to be found in actual class(es)";
-
-		return method;
+		}
+		
+		return findSuperInterfaceMethod(targetType, name, argTypes, returnType);
+	}
+	
+	/**
+	 * look up a method in all super interfaces of a type; the most specific
+	 * declaration wins, and a default method wins over an abstract one
+	 */
+	private static Method findSuperInterfaceMethod(final Class type, final String name,
+			final Class[] argTypes, final Class returnType) {
+		final Set<Class> superInterfaces = new LinkedHashSet<Class>();
+		collectSuperInterfaces(type, superInterfaces);
+		
+		final List<Method> candidates = new ArrayList<Method>();
+		for (Class superInterface : superInterfaces) {
+			final Method method = findDeclaredMethod(superInterface, name, argTypes, returnType);
+			if (method == null || MethodKit.isPrivateMethod(method))
+				continue;
+			if (! Modifier.isStatic(method.getModifiers()))
+				candidates.add(method);
+		}
+		
+		Method abstractMethod = null;
+		for (Method candidate : candidates) {
+			if (isRedeclaredBelow(candidate, candidates))
+				continue;
+			if (! Modifier.isAbstract(candidate.getModifiers()))
+				return candidate;
+			if (abstractMethod == null)
+				abstractMethod = candidate;
+		}
+		return abstractMethod;
 	}
 	
 	/** Return a MethodSignature instance from JVM signature */
@@ -251,4 +309,48 @@
 		return sb.toString();
 	}
 	
+	/** find a method declared by the type itself; a null returnType accepts any return type */
+	private static Method findDeclaredMethod(final Class type, final String name,
+			final Class[] argTypes, final Class returnType) {
+		if (returnType == null) {
+			try {
+				return type.getDeclaredMethod(name, argTypes);
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+		
+		// bridge methods differ from the method they stand for in return type only
+		for (Method method : type.getDeclaredMethods()) {
+			if (method.getReturnType() == returnType
+					&& method.getName().equals(name)
+					&& Arrays.equals(method.getParameterTypes(), argTypes))
+				return method;
+		}
+		return null;
+	}
+	
+	/** collect the interfaces of a type, of their super interfaces and of its super classes */
+	private static void collectSuperInterfaces(final Class type, final Set<Class> found) {
+		for (Class superInterface : type.getInterfaces()) {
+			if (found.add(superInterface))
+				collectSuperInterfaces(superInterface, found);
+		}
+		
+		final Class superClass = type.getSuperclass();
+		if (superClass != null)
+			collectSuperInterfaces(superClass, found);
+	}
+	
+	/** whether one of the candidates is declared in a sub interface of the method's interface */
+	private static boolean isRedeclaredBelow(final Method method, final List<Method> candidates) {
+		final Class declaringType = method.getDeclaringClass();
+		for (Method candidate : candidates) {
+			final Class candidateType = candidate.getDeclaringClass();
+			if (candidateType != declaringType && declaringType.isAssignableFrom(candidateType))
+				return true;
+		}
+		return false;
+	}
+	
 }
